Calling verifyAdView(false) should take the loader off the screen, but today nothing is removed: removeLoader() is an empty step, so a loader stays over the window once it has been added, and each further verifyAdView(true) stacks another one on top. Please make the loader removable. Turning it off should remove the loader that screen added, turning it on should leave only one loader up, and a loader still showing when its screen's view is destroyed should go too, without touching another screen's loader. BaseFragment.removeLoader() should remove whichever loader was shown last. Loader failures must still never crash the screen.

The KDoc on verifyAdView promises that true adds the loader and false removes it, but only the first half is real. The add path ends in getRootViewGroup().addView(loader), and the else branch calls removeLoader(), whose whole body is runCatching { null }. The Korean comment above it says that there is no loader to remove, so it does nothing. That is accurate for the present code, because nothing keeps a reference to the view that was added.

The effect is worse than a spinner inside the fragment would be. getRootViewGroup() returns the root view of the activity's window, so the loader is a sibling of the whole content and not a child of the fragment's view. Replacing the fragment destroys its own view hierarchy, but the loader stays until the window itself goes. The web fragment calls both verifyAdView(true) and verifyAdView(false), so it does rely on the second call having an effect.

Take a window root with one child. Today verifyAdView(true) brings it to two children, a second verifyAdView(true) brings it to three, and verifyAdView(false) leaves it at three. With a remembered loader the same calls give two, then two again because the earlier loader is taken down first, and then one. The removeLoader() call at the start of the add path already expresses that intent, so it can stay where it is and simply start to work.

The function I have to fill in is static on the companion and takes no argument, and I want to keep that signature because other code may call it. It therefore needs a shared reference to the loader last shown. A strong static reference to a View would also hold the activity context it was built with, so I use a WeakReference. While the loader is attached, its parent keeps it reachable, so the weak reference cannot be cleared too early. Once the window is gone, nothing in the companion keeps the loader alive.

A shared reference alone is not enough, though. When one fragment replaces another, the new one may show its loader before the old one reaches onDestroyView, and a cleanup through removeLoader() would then take down the wrong loader. So each fragment also remembers the loader it added, in ownLoader, and both verifyAdView(false) and the cleanup act on that view only. An example is fragment A leaving while fragment B is loading: B's verifyAdView(true) has already detached A's loader, A's cleanup finds a view without a parent, and B's loader stays up.

I considered finding the loader by searching the root's children for a tag or for the configured class. That would avoid the extra state, but a static function without an argument has no root to search, and a match by class could hit a view that the host app placed there itself. Remembering the exact instance is simpler and cannot remove a foreign view.

Cleanup belongs in onDestroyView, because that is when the screen goes away even if the fragment instance survives on the back stack. Clearing ownLoader there also means that a retained fragment does not hold on to an old view. If the fragment comes back and calls verifyAdView(true), it starts from a clean state. Subclasses that override onDestroyView must call super for this to run, which the platform already expects of them, though it still has to be checked that they all do.

Errors need some care, because the removal now does real work and can therefore fail, for instance when it is called off the main thread. Until now that call could not throw, so I keep runCatching around both removal functions. The reference is cleared only after the detach has succeeded, which leaves a later call the chance to try again. In the add path the loader is recorded only after addView returns, so a loader that was never attached is never remembered. Removing twice, or removing when nothing was shown, does nothing.

A test should pin down the child count of the window root after on, on again, and off. It should also cover destroying the fragment's view while the loader is up, the static removeLoader() with and without a loader, and the two-fragment case, where the second fragment's loader must survive the first one's cleanup. The KDoc on verifyAdView and the comment on removeLoader() both need new wording, since the old text would no longer describe what happens.

@@ -11,21 +11,28 @@
 import co.vellezo.offerwall.VellezoInternal
 import co.vellezo.offerwall.data.VellezoError
 
+import java.lang.ref.WeakReference
+
 /**
  * Base for offerwall fragments, with a shared loader and error dialog.
  */
 abstract class BaseFragment : Fragment() {
+    // 이 화면이 추가한 로더. 다른 화면의 로더를 제거하지 않도록 따로 보관
+    private var ownLoader: View? = null
+
     fun getRootViewGroup() =
         requireActivity().window.decorView.rootView as ViewGroup
 
     /**
-     * True adds the loader and false removes it. Errors in the add path are swallowed, so a loader
-     * failure never crashes the screen.
+     * True adds the loader in place of any loader that is still up, and false removes the loader
+     * this screen added. A loader left on is removed together with the view of the screen. Errors
+     * in both paths are swallowed, so a loader failure never crashes the screen.
      */
     fun verifyAdView(enabled: Boolean) {
         // 입력값이 거짓일 경우 로더(또는 오류창)를 제거, 참일 경우 로더(또는 오류창)를 추가
         if (enabled) {
             runCatching {
+                // 로더가 겹치지 않도록 이미 떠 있는 로더를 먼저 제거
                 removeLoader()
                 val config = VellezoInternal.webViewParams
                 // Initialization is ensured before the loader class is built from the current
@@ -37,9 +44,27 @@
                     throw ClassCastException()
                 }
                 getRootViewGroup().addView(loader)
+                ownLoader = loader
+                shownLoader = WeakReference(loader)
             }.exceptionOrNull()?.message
         } else {
-            removeLoader()
+            removeOwnLoader()
+        }
+    }
+
+    /**
+     * The loader sits in the window root and not in the fragment's view, so it has to be removed
+     * here when the screen goes away while loading.
+     */
+    override fun onDestroyView() {
+        removeOwnLoader()
+        super.onDestroyView()
+    }
+
+    private fun removeOwnLoader() {
+        runCatching {
+            ownLoader?.let { detach(it) }
+            ownLoader = null
         }
     }
 
@@ -55,10 +80,21 @@
     }
 
     companion object {
-        // 제거할 로더가 없어 아무 작업도 하지 않음
+        // 마지막으로 표시한 로더. 화면이 누수되지 않도록 약한 참조로 보관
+        private var shownLoader: WeakReference<View>? = null
+
+        // 마지막으로 표시한 로더를 제거하며, 로더가 없으면 아무 작업도 하지 않음
         @JvmStatic
         fun removeLoader() {
-            runCatching { null }
+            runCatching {
+                shownLoader?.get()?.let { detach(it) }
+                shownLoader = null
+            }
+        }
+
+        // 부모가 없으면 이미 제거된 로더
+        private fun detach(loader: View) {
+            (loader.parent as? ViewGroup)?.removeView(loader)
         }
 
         /**
